The board drawer knows exactly where every vertex and edge lands on screen, but it only offers the forward mapping from a grid point to a pixel position. Anything that has to react to a touch has to rebuild that layout itself or call the forward mapping for every point and compare distances by hand, with its own idea of how close counts as a hit. The drawer should answer touches directly. It should map a screen position back to grid coordinates and report which vertex, or which edge curve, a touch lands on. Hit areas should scale with the board and not overlap.

It must also work when the size or pattern changed and nothing has been drawn yet.

Today the layout lives entirely in private fields: `offsetX`, `offsetY`, `gridWidth`, `gridHeight`, `columns`, `rows`, `scaleX` and `scaleY`. Apart from `getCellSize`, the only public way to use them is `vertexToScreen`. It takes the centre of a point's cell, scales it about the grid centre, adds the offset and writes the result into a caller's `PointF`. There is no inverse. The edge paths are kept in `paths`, but the only use of them is drawing. So a touch handler can learn which vertex or edge was touched in only two ways. It can loop over every point, calling `vertexToScreen` into fresh objects and inventing a distance threshold, or it can re-derive the scale formula. Either way the hit geometry ends up in a second place that can drift from what is painted.

The second problem is timing. All layout work happens lazily inside `rebuildBitmap`, which runs `recompute` only when `dirty` is set and only from `draw` or `drawCursor`. After `setSize` or `setPattern`, the fields still hold the old layout until the next frame. A touch that arrives in that window would be judged against stale positions. I cannot reuse `dirty` for hit testing. Clearing it would skip the bitmap rebuild. Calling `rebuildBitmap` from a touch would allocate a full RGB_565 bitmap just to answer a question about geometry. So I give the geometry its own `geometryDirty` flag. `setSize` and `setPattern` set it alongside `dirty`, and `recompute` clears it. A private `ensureGeometry` runs `recompute` when the flag is set and leaves the bitmap alone. Drawing later still sees `dirty` and rebuilds as before. That runs `recompute` a second time, which is harmless because layout and path building are already repeated on every rebuild today. A subclass that overrides `rebuildBitmap` and calls `recompute` itself also keeps working, since the flag is cleared inside `recompute`.

`ensureGeometry` refuses to work in three cases. The first is when `pattern` is null, because `buildPaths` would dereference it. The second is when either view dimension is zero. `layout` returns early there and would leave `columns` and `gridWidth` at whatever they were, possibly zero, so every division in the mapping would give NaN or infinity. The third is when `recompute` leaves `gridWidth` or `gridHeight` not positive. Because `margin` is a tenth of the width on both axes, a very flat view can make the available height negative. That is not something I am fixing here, but hit tests should report nothing rather than garbage. In all three cases the hit tests return -1, `screenToGrid` returns null and the two size getters return 0.

For vertex hits I cache the screen centre of every pattern point during `recompute`, in a new `vertexPositions` list filled right after `buildPaths` by calling `vertexToScreen` with a fresh `PointF` per point. The documentation on `vertexToScreen` warns that a kept result must not use a shared scratch point, and this respects that. Caching matters because a drag produces many touch events between layout changes, and recomputing each centre per event is wasted work. The cache follows the point order of the pattern after `pattern.center` has run, which is the same state `buildPaths` reads.

I don't want a fixed pixel threshold for how close counts as a hit. Scaling it with the vertex radius alone gives targets that are tiny on a large board and overlapping on a crowded one. The layout already fixes the on-screen distance between neighbouring cell centres. It is `scaleX * gridWidth / columns` horizontally and the matching expression vertically. Half of the smaller one is the largest radius at which neighbouring hit circles just touch. `getHitRadius` uses that value, clamped below by the vertex radius so a target is never smaller than the dot drawn for it. An axis with a single column or row has no spacing and is skipped. A pattern that is one cell in both directions falls back to twice the vertex radius. `findVertexAt` then returns the nearest cached centre within that radius. A strict comparison means the lower index wins a tie.

A worked example uses the figures already in the layout comments. A 4 by 4 pattern on a 500 by 800 view gets a 400 by 400 grid, and a vertex radius of 10 gives `scaleX` = (10 − 200) / −150 ≈ 1.2667. The offsets are (500 − 400) / 2 = 50 and (800 − 400) / 2 = 200. Grid point (0, 0) maps to 50 − 200 = −150, times 1.2667 is −190, plus 200 plus 50 is 60 for x, and likewise 210 for y. Point (1, 0) maps to (186.7, 210). The spacing is 1.2667 × 100 ≈ 126.7, so the hit radius is about 63.3. A touch at (100, 230) is about 44.7 from the first centre and about 89 from the second, so `findVertexAt` returns the index of (0, 0). Today no method answers this at all.

`screenToGrid` is the exact algebraic inverse of `vertexToScreen`. It subtracts the offset, recentres on the grid middle, divides by the scale, recentres back, converts pixels to cell units and subtracts the half-cell. In the example, (60, 210) becomes 10, then −190, then −150, then 50, then 0.5, then 0. The result is fractional on purpose. A caller can round it to snap to the nearest cell, or keep it to know how far between cells the finger is. Positions outside the grid simply come out below zero or past the last index. Like `vertexToScreen`, it writes into a caller's `PointF` and returns it.

Edges are curves produced by `CurveDrawer`, not straight lines, so a point-to-segment distance would be wrong for bent edges. The paths themselves are the truth, so I walk them with `android.graphics.PathMeasure`. That class is in the graphics package the file already uses, and `Path` is already imported beside it. For each path I step along every contour in increments of half the tolerance, read positions with `getPosTan` into a reused float pair, and keep the nearest sample that lies within tolerance. A final sample at the exact end of each contour makes sure the endpoints are covered. With that step, the sampled distance overestimates the true one by at most a quarter of the tolerance, which is well under a finger's width. A zero-length contour makes `getPosTan` fail, and the loop just moves on.

The edge tolerance is the larger of the arrow size and half the vertex hit radius. In the example the arrow size is 9.99 and half of 63.3 is about 31.7, so an edge accepts touches up to about 31.7 pixels away. Near a vertex, both tests can succeed for the same touch. I leave it to the caller to decide which wins, and the documentation says so, because the right priority depends on whether the game is starting a trace or continuing one.

I considered computing vertex hits from `screenToGrid` alone by rounding to the nearest cell and looking the point up. That needs a lookup from coordinates to point index that the pattern may not offer. It also breaks down when two points share a cell or the pattern is sparse. Scanning the cached centres is simpler and matches what is actually drawn. I also considered building hit regions with `android.graphics.Region` from the paths. That costs more memory per edge and gives only a yes or no answer, whereas I want the nearest edge.

Nothing existing changes behaviour. `draw`, `drawCursor`, `rebuildBitmap` and the public getters keep their results. `recompute` does one extra pass over the points and clears a new flag. The only visible additions are the new public methods and the header comment, which I extend to describe the touch side of the class.

A test should pin down several things. `screenToGrid` applied to `vertexToScreen` of every point returns that point, for layouts where `scaleX` is 1 because there is one column and where it is not. `findVertexAt` at a centre returns that index, and a touch just beyond half the spacing returns -1. After `setSize` with no intervening draw, hit tests already reflect the new size. With a null pattern or a zero size, every query returns -1, null or 0. And a touch on the midpoint of a bent edge finds that edge even when the straight chord between its endpoints lies farther away than the tolerance.

@@ -5,6 +5,11 @@
  * repaints background and board into a new RGB_565 bitmap. recompute runs layout before buildPaths
  * because paths use the screen positions layout defines. If no bitmap can be made, each draw
  * paints background and board straight onto the canvas.
+ *
+ * The same layout answers touches: screenToGrid inverts vertexToScreen, findVertexAt returns the
+ * vertex whose screen centre is nearest to a touch within the hit radius, and findEdgeAt returns
+ * the edge whose curve passes nearest to it. These run recompute on their own when setSize or
+ * setPattern changed the layout since the last one, without touching the bitmap.
  */
 package com.alpha.patterndraw.views.TableroView;
 
@@ -13,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -51,9 +57,24 @@
     private List<Path> paths = new ArrayList<>();
     private List<PointF[]> controlPoints = new ArrayList<>();
     /**
+     * Screen centre of every pattern point, by point index, filled by recompute after layout so
+     * hit tests do not map each point again per touch.
+     */
+    private List<PointF> vertexPositions = new ArrayList<>();
+    /**
+     * Reused by findEdgeAt to walk each edge's path; scratchPos receives each sampled position.
+     */
+    private PathMeasure pathMeasure = new PathMeasure();
+    private float[] scratchPos = new float[2];
+    /**
      * True until the first rebuild after construction, setSize or setPattern.
      */
     private boolean dirty = true;
+    /**
+     * True until recompute runs after construction, setSize or setPattern. Unlike dirty it says
+     * nothing about the bitmap, so hit tests can bring the layout up to date on their own.
+     */
+    private boolean geometryDirty = true;
     private TraceRenderer cursorRenderer;
 
     public BoardDrawer(Resources res) {
@@ -81,6 +102,15 @@
                     controlPoints[1], path);
             paths.add(path);
             this.controlPoints.add(controlPoints);
+        }
+    }
+
+    private void buildVertexPositions() {
+        vertexPositions.clear();
+        int pointCount = pattern.getPointCount();
+        for (int i = 0; i < pointCount; i++) {
+            // A fresh PointF per point, since these are kept until the next recompute.
+            vertexPositions.add(vertexToScreen(pattern.getPoint(i), new PointF()));
         }
     }
 
@@ -214,10 +244,34 @@
         return res;
     }
 
+    /**
+     * Inverse of vertexToScreen: writes into res the grid coordinates of a screen position, in
+     * cell units, so the screen centre of point (x, y) maps back to exactly (x, y). Positions
+     * between centres stay fractional and positions outside the grid fall below 0 or beyond the
+     * last column or row. Returns res, or null when there is no pattern or usable size yet.
+     */
+    public PointF screenToGrid(float screenX, float screenY, PointF res) {
+        if (!ensureGeometry())
+            return null;
+        float x = screenX - offsetX;
+        float y = screenY - offsetY;
+        x -= gridWidth/2f;
+        y -= gridHeight/2f;
+        x /= scaleX;
+        y /= scaleY;
+        x += gridWidth/2f;
+        y += gridHeight/2f;
+
+        res.x = x * columns / gridWidth - 0.5f;
+        res.y = y * rows / gridHeight - 0.5f;
+        return res;
+    }
+
     protected void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
         dirty = true;
+        geometryDirty = true;
     }
 
     /**
@@ -274,6 +328,7 @@
     public void setPattern(Board board) {
         pattern = board;
         dirty = true;
+        geometryDirty = true;
     }
 
     public float getBorderWidth() {
@@ -296,6 +351,20 @@
     protected void recompute() {
         layout();
         buildPaths();
+        buildVertexPositions();
+        geometryDirty = false;
+    }
+
+    /**
+     * Runs recompute when the layout is stale. Returns false when there is no pattern, no size or
+     * no usable grid, in which case there is nothing to hit.
+     */
+    private boolean ensureGeometry() {
+        if (pattern == null || viewWidth == 0 || viewHeight == 0)
+            return false;
+        if (geometryDirty)
+            recompute();
+        return gridWidth > 0 && gridHeight > 0;
     }
 
     /**
@@ -333,4 +402,94 @@
     Resources getResources() {
         return resources;
     }
+
+    /**
+     * Distance from a vertex centre within which a touch selects it: half the on-screen spacing
+     * between neighbouring cell centres along the tighter axis, so the areas of neighbours touch
+     * but do not overlap, and never less than the vertex radius. A pattern of a single cell has no
+     * spacing and uses twice the vertex radius. Returns 0 when there is no layout yet.
+     */
+    public float getHitRadius() {
+        if (!ensureGeometry())
+            return 0f;
+        float spacing = Float.MAX_VALUE;
+        if (columns > 1)
+            spacing = Math.min(spacing, Math.abs(scaleX) * gridWidth / columns);
+        if (rows > 1)
+            spacing = Math.min(spacing, Math.abs(scaleY) * gridHeight / rows);
+        if (spacing == Float.MAX_VALUE)
+            return 2f * getVertexRadius();
+        return Math.max(getVertexRadius(), 0.5f * spacing);
+    }
+
+    /**
+     * Distance from an edge's curve within which a touch selects it: the arrow size or half the
+     * vertex hit radius, whichever is larger. Returns 0 when there is no layout yet.
+     */
+    public float getEdgeHitTolerance() {
+        if (!ensureGeometry())
+            return 0f;
+        return Math.max(getArrowSize(), 0.5f * getHitRadius());
+    }
+
+    /**
+     * Index of the vertex whose screen centre is nearest to (x, y), or -1 when none lies within
+     * getHitRadius or there is no layout yet. When two vertices are equally near the lower index
+     * wins.
+     */
+    public int findVertexAt(float x, float y) {
+        if (!ensureGeometry())
+            return -1;
+        float limit = getHitRadius();
+        int best = -1;
+        float bestDistance = 0f;
+        int count = vertexPositions.size();
+        for (int i = 0; i < count; i++) {
+            PointF p = vertexPositions.get(i);
+            float distance = (float) Math.hypot(x - p.x, y - p.y);
+            if (distance > limit)
+                continue;
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the edge whose curve passes nearest to (x, y), or -1 when none passes within
+     * getEdgeHitTolerance or there is no layout yet. Each path is sampled every half tolerance, so
+     * the measured distance is at most a quarter of the tolerance above the true one. A touch near
+     * a vertex may hit both a vertex and an edge; the caller decides which counts.
+     */
+    public int findEdgeAt(float x, float y) {
+        if (!ensureGeometry())
+            return -1;
+        float tolerance = getEdgeHitTolerance();
+        float step = Math.max(1f, 0.5f * tolerance);
+        int best = -1;
+        float bestDistance = 0f;
+        int count = paths.size();
+        for (int i = 0; i < count; i++) {
+            pathMeasure.setPath(paths.get(i), false);
+            do {
+                float length = pathMeasure.getLength();
+                for (float d = 0f; ; d += step) {
+                    float at = Math.min(d, length);
+                    if (!pathMeasure.getPosTan(at, scratchPos, null))
+                        break;
+                    float distance = (float) Math.hypot(x - scratchPos[0], y - scratchPos[1]);
+                    if (distance <= tolerance && (best == -1 || distance < bestDistance)) {
+                        best = i;
+                        bestDistance = distance;
+                    }
+                    // The last sample sits exactly on the end of the contour.
+                    if (at >= length)
+                        break;
+                }
+            } while (pathMeasure.nextContour());
+        }
+        return best;
+    }
 }
